The visitor age chart should show one bar per age group, but it draws one bar per row it is given. When two rows fall under the same caption, for example groups 4 and 5, the chart shows two bars with identical labels, and neither has the full count. Rows that arrive out of order also put the age groups out of order. Each caption should appear at most once, with the women and men counts of all its rows added up, and bars should run from the youngest group to the oldest. Captions stay as they are, and groups without a row still get no bar.

The row is described as having one entry per age group, but setViewHolder does something weaker. It walks the stored list and adds one BarChart.Entry for each StatsAgeGroup it meets, in the order it meets them. The two descriptions agree only when the list holds each group exactly once and is already sorted. Nothing in the loop makes sure of either, so the chart is only as tidy as its input.

Repeated captions don't even need repeated group numbers. The comment on getAgeGroupCaption says that values 0 to 3 have their own string and that everything else, negatives and 5 included, gets the group 4 string. So a list with a group 4 row and a group 5 row has two distinct numbers but one caption. The loop never notices, because it asks for the caption only after it has already decided to add a separate entry.

A concrete list makes this clear. Take three rows: group 4 with women 10 and men 5, group 2 with women 30 and men 20, and group 5 with women 3 and men 1. The present loop produces Entry(10, 5, caption 4), Entry(30, 20, caption 2) and Entry(3, 1, caption 4). The reader gets the oldest group twice, on either side of a younger one, and has to add the two bars mentally to learn that it had 13 women and 6 men.

I want the chart to count per caption group first and create entries afterwards. Since the groups are a small fixed range from 0 to 4, plain int arrays indexed by group are enough, one for women and one for men. Walking those indexes upwards then gives the order for free. With the same three rows the result is Entry(30, 20, caption 2) followed by Entry(13, 6, caption 4), which is two bars, each complete and labelled once.

Sorting the list by ageGroup would be a smaller step, but it only cures the order: groups 4 and 5 would end up next to each other, still as two bars with one label. Comparing caption strings to find duplicates would work in a roundabout way, yet it would tie the counting to localized text, and two translations that happened to match would merge groups that are really different. Working on the number keeps the language out of it.

The rule that sends unknown numbers to group 4 must then be the same for counting and for captions. If the counting had its own copy, someone could later change one and forget the other, and rows would be added under a label that isn't theirs. I therefore put the rule in one small helper and let getAgeGroupCaption switch on its result. For 0 to 3 the helper returns the number unchanged, and for anything else it returns 4, so the public method gives the same string for every argument as it does now.

I did consider dropping rows with an unknown number instead of folding them. That would silently remove visitors who are on the chart today, and the file already states where such values belong. Whether a negative number really ought to sit with the oldest group is a fair question, but it concerns the caption rule itself, and I don't want to settle it as a side effect here.

Groups with no row need some care. Once the counts live in arrays, it is tempting to emit all five entries every time, with zeros for the gaps. That would turn an empty list, which gives no entries today, into five empty bars, and I would have to check how BarChart scales when every value is zero. I keep a third array that records which groups had a row and create entries only for those. A row that is present with zero women and zero men still gets its bar, as it does now.

Little else has to move. Visitors.kt builds the item with AgeGroupsGraph(stats.active, stats.ageGroups), and the constructor stays as it is. The stored list is only read, never sorted or altered, so repeated binds start from the same data and reach the same totals. The entries are still handed to setEntries after enabled is set, with the same animate flag. The header comment should also say that rows are added up and ordered, since that is now part of what the row promises.

A test should pin down the mixed list above, checking both the number of entries and their order, and also two rows carrying the same group number, say group 1 twice. An empty list should still yield no entries, and a sorted list with each group once should yield what it yields now. For the captions, it is worth asserting that -1, 4 and 5 all give the group 4 string, because the counting now leans on that rule too.

@@ -1,8 +1,9 @@
 /*
  * Builds a recycler row that draws visitor age groups as a bar chart, with one entry per age group
- * holding the women and men counts and a localized caption. The entries are rebuilt from the
- * stored list on every bind. The chart is enabled only when payed; otherwise the unpaid overlay is
- * shown.
+ * holding the women and men counts and a localized caption. Stored rows that share a caption are
+ * added up into one entry, and the entries run from the lowest age group to the highest. They are
+ * rebuilt from the stored list on every bind. The chart is enabled only when payed; otherwise the
+ * unpaid overlay is shown.
  */
 package lv.zentabex.app.sections.visitors.models;
 
@@ -22,6 +23,11 @@
 import lv.zentabex.app.views.charts.BarChart;
 
 public class AgeGroupsGraph extends RecyclerItem<AgeGroupGraphHolder> {
+    /**
+     * Highest age group with a caption of its own; it also takes in every value outside 0 to 4.
+     */
+    private static final int LAST_AGE_GROUP = 4;
+
     public boolean payed;
     /**
      * True only until the first bind; setViewHolder clears it so that later rebinds of the same
@@ -47,12 +53,7 @@
 
     @Override
     public void setViewHolder(AgeGroupGraphHolder holder) {
-        ArrayList<BarChart.Entry> entries = new ArrayList<>();
-        // The raw list is cast back to StatsAgeGroup here; a group with ageGroup 2, women 30 and
-        // men 20 adds Entry(30, 20, caption for group 2).
-        for (StatsAgeGroup age : (List<StatsAgeGroup>) ageGroups) {
-            entries.add(new BarChart.Entry(age.women.intValue(), age.men.intValue(), getAgeGroupCaption(holder.getContext(), age.ageGroup.intValue())));
-        }
+        ArrayList<BarChart.Entry> entries = buildEntries(holder.getContext());
         // Set before setEntries so the chart already knows whether it is enabled when it receives
         // the data.
         holder.barChart.enabled = payed;
@@ -68,6 +69,39 @@
         return new AgeGroupGraphHolder(itemLayoutView);
     }
 
+    /**
+     * Adds up the stored rows per captioned age group and returns one entry for each group that has
+     * at least one row, lowest group first. The stored list itself is left untouched.
+     */
+    private ArrayList<BarChart.Entry> buildEntries(Context context) {
+        int[] women = new int[LAST_AGE_GROUP + 1];
+        int[] men = new int[LAST_AGE_GROUP + 1];
+        boolean[] present = new boolean[LAST_AGE_GROUP + 1];
+        // The raw list is cast back to StatsAgeGroup here; rows for groups 4 and 5 both count
+        // towards group 4, because they share its caption.
+        for (StatsAgeGroup age : (List<StatsAgeGroup>) ageGroups) {
+            int group = toCaptionedGroup(age.ageGroup.intValue());
+            women[group] += age.women.intValue();
+            men[group] += age.men.intValue();
+            present[group] = true;
+        }
+
+        ArrayList<BarChart.Entry> entries = new ArrayList<>();
+        for (int group = 0; group <= LAST_AGE_GROUP; group++) {
+            if (present[group]) {
+                entries.add(new BarChart.Entry(women[group], men[group], getAgeGroupCaption(context, group)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the group whose caption the given value is shown under, always within 0 to 4.
+     */
+    private static int toCaptionedGroup(int group) {
+        return group >= 0 && group < LAST_AGE_GROUP ? group : LAST_AGE_GROUP;
+    }
+
     @Override
     public long getId() {
         return itemId;
@@ -75,10 +109,10 @@
 
     /**
      * Values 0 to 3 each map to their own string; any other value, including negatives or 5, falls
-     * through to the group 4 string.
+     * through to the group 4 string. The chart adds up its rows by the same rule.
      */
     public static String getAgeGroupCaption(Context context, int group) {
-        switch (group) {
+        switch (toCaptionedGroup(group)) {
             case 0:
                 return context.getString(R.string.visitors_age_group_0);
             case 1:
